The schema migration only works when the stored database is exactly in the state each step expects. If SlideShow or PageList already exists when its step runs, creating the class fails and the app cannot open its data. If Category, User, SlideShow or Article is absent when a step reaches for it, the migration crashes with a null reference. Only TopNews is treated gently. Every step should cope with a schema that already holds part of its changes, or that lacks a class it only extends. Upgrades then complete, or fail with Realm's own clear schema error instead of a crash.

Right now `migrate` walks through version guards from 1 to 9. Each guard either fetches a class with `schema.get` or creates one with `schema.create`, then adds fields. The field additions are mostly wrapped in `hasField` checks, so adding a field twice is already avoided. Two other things are not handled, though. Classes are never checked before they are created, and classes are dereferenced before anyone checks that they are there.

Take the creation side first. The blocks for versions 2 and 3 call `schema.create("SlideShow")` and `schema.create("PageList")` without any check. Their own comments say the step "expects the class to be absent below version 2". That is fine for a pristine old file. It fails for any file whose stored version lags behind its actual contents, for example a database written by a build that already declared SlideShow before the version number was bumped. In that case `create` throws because the class exists, the whole migration transaction aborts, and the app cannot open its realm at all. Eleven fields added carefully behind `hasField` elsewhere do not help, because the failure comes earlier.

The lookup side is the mirror image. `schema.get("Category")` in versions 1, 6 and 7, `schema.get("User")` in 4, `schema.get("SlideShow")` in 5 and `schema.get("Article")` in 9 are all followed directly by `hasField` on the result. `schema.get` returns null for an unknown class, and the file already relies on that for TopNews with `top != null`. So any of these classes being absent produces a NullPointerException deep inside the migration, with only the two version log lines to show where it started. The TopNews branch shows the intended pattern, but nothing else follows it.

What I want is for every step to be idempotent against its target. Running a step on a schema that already contains all or part of its changes should complete those changes and leave everything else alone. A class the step only extends should be skipped if it is missing, the same way TopNews is. The skip should leave a log line so the cause can be found. Realm then compares the migrated schema against the model classes and reports any real mismatch in its own terms, which is a far better failure than a null dereference.

The simplest shape for this is three small private helpers next to `hashCode`. The first, `getOrCreateClass`, returns an existing class or creates it, and adds the String primary key field only if that field is missing. The second, `addFieldIfMissing`, absorbs the `hasField` pattern and quietly does nothing when handed a null class. The third, `getExistingClass`, wraps `schema.get` and logs through `DebugLog.info(DebugLog.getCallerLocation(), ...)` when the class is absent, the same way the method already logs its version numbers. Every step then becomes a fetch followed by a short run of `addFieldIfMissing` calls, and each guard block reads as a plain list of what that version introduced.

I considered keeping every block as it is and just sprinkling `if (x != null)` and `schema.contains` checks into each one. That would touch the same places and leave eight slightly different hand-written copies of one pattern. The next maintainer adding version 10 would then have to remember all three checks again. With the helpers, the easy way to write the next step is also the safe way, and that is the real point of restructuring rather than patching.

SlideShow needs one more thought. Version 5 adds `isRead` to SlideShow. If a file is at version 3 or 4 but somehow lacks SlideShow, skipping would leave that class missing entirely. Creating it with only SlideID and `isRead` would leave it half built. Because SlideShow is a class this migration owns, I pull the version 2 field list into `ensureSlideShow`. Both the version 2 step and the version 5 step call it, so the flag always lands on a complete class. PageList is only touched by the version 3 step, so there `getOrCreateClass` followed by one `addFieldIfMissing` is enough.

The classes the migration does not create itself are Category, User, Article and TopNews. I cannot rebuild them here, because their full field lists are defined elsewhere and are probably longer than what these steps add. For those, skipping with a log line is the honest behaviour. The Article half of the version 9 step changes accordingly. It used to be "assumed to exist" and would crash otherwise. Now it is skipped like TopNews, and the comment there has to say so.

Here is a concrete case. Suppose `oldVersion` is 0 and the schema already contains SlideShow with SlideID and SlideMediaName but nothing else. Today the version 1 step adds `pay` to Category, and then `schema.create("SlideShow")` throws, so nothing is migrated. With the change, `getOrCreateClass` finds the class and sees SlideID is present. `ensureSlideShow` adds SlidePublishDate, SlideThumbnail, SlidePageList and isTop, and skips SlideMediaName. PageList is created fresh, and the remaining steps proceed. Version 5 then adds `isRead` to the same class.

A second case is `oldVersion` 6 with no Article class. Today the version 7 step adds the two Category fields, then `articleRealm.hasField` throws a NullPointerException. With the change, `getExistingClass` logs the missing class name and returns null. `addFieldIfMissing` does nothing with it, and TopNews still receives `categoryId` if it exists. The migration then finishes. If Article really is part of the model, Realm's own validation says so afterwards.

There is one edge I am deliberately not covering. An existing SlideShow or PageList might lack its primary key field while still holding rows. `getOrCreateClass` adds the key with `FieldAttribute.PRIMARY_KEY` in that case, just as a fresh class gets it. Realm will probably refuse to add a primary key to a table whose rows would all share the same empty value. That failure is loud and specific, and I would rather have it than silently add a non-key field that no longer matches what SlideDao presumably looks slides up by. For a freshly created class, the key is added exactly as before.

Nothing about how the migration is wired in changes. `SCHEMA_VERSION` stays 9 and `migrate` keeps its signature. `equals` and `hashCode` are untouched, so the builder setup in BaseApp, which passes `DataMigration.SCHEMA_VERSION` and a new `DataMigration()`, compiles and behaves as today. The set of fields and their types per class is also unchanged, so a clean upgrade from any old version ends with the same schema as now. Only the cases that used to throw now complete or fall through to Realm's validation. The file header needs rewriting too, because it states that the SlideShow and PageList blocks do not check first, and that stops being true.

A test should pin down both directions. A DynamicRealm at version 0 that already holds a partial SlideShow should migrate without throwing and end with all six SlideShow fields plus `isRead`. A schema at version 6 without Article should migrate and still get `categoryId` on TopNews. Running `migrate` twice from the same old version against an already migrated schema should be a no-op. A plain upgrade from version 0 on a minimal legacy schema should produce exactly the fields it produces today.

@@ -2,8 +2,10 @@
  * Upgrades a stored Realm schema step by step, from the version the database was at to the current
  * one, adding classes and fields as it goes. Each `if (oldVersion < N)` block applies one
  * version's changes, and the blocks run in order. A database at version 0 runs every block, while
- * one at version 6 runs only the blocks guarded by 7 and 9. Most blocks check `hasField` before
- * adding a field, but the blocks that create SlideShow and PageList do not check first. `equals`
+ * one at version 6 runs only the blocks guarded by 7 and 9. Every step is safe to meet a schema
+ * that already holds part of its changes: SlideShow and PageList are created only when absent,
+ * and a field is added only when it is missing. A class the migration does not create itself
+ * (Category, User, Article, TopNews) is skipped with a log line when it is absent. `equals`
  * and `hashCode` make any two `DataMigration` instances compare equal.
  */
 package jp.norbeza.smartphone.fukuishimbun.realm;
@@ -33,94 +35,117 @@
         DebugLog.info(DebugLog.getCallerLocation(), "newVersion: " + newVersion);
         RealmSchema schema = realm.getSchema();
 
-        // Version 1 adds the String field `pay` to Category, skipped if the field already exists.
+        // Version 1 adds the String field `pay` to Category, skipped if the field already exists
+        // or Category itself is absent.
         if(oldVersion < 1){
-            RealmObjectSchema user = schema.get("Category");
-
-            if (!user.hasField("pay")) {
-                user.addField("pay", String.class);
-            }
+            RealmObjectSchema user = getExistingClass(schema, "Category");
+            addFieldIfMissing(user, "pay", String.class);
         }
 
         if(oldVersion < 2){
-            // SlideShow is created without an existence check, so this step expects the class to
-            // be absent below version 2; SlideID is the primary key that SlideDao looks slides up
-            // by.
-            RealmObjectSchema slideShowSchema = schema.create("SlideShow");
-            slideShowSchema.addField("SlideID", String.class, FieldAttribute.PRIMARY_KEY);
-            slideShowSchema.addField("SlideMediaName", String.class);
-            slideShowSchema.addField("SlidePublishDate", String.class);
-            slideShowSchema.addField("SlideThumbnail", String.class);
-            slideShowSchema.addField("SlidePageList", String.class);
-            slideShowSchema.addField("isTop", boolean.class);
+            // SlideShow is created only when it is absent; an existing class keeps its rows and
+            // only receives the fields it lacks. SlideID is the primary key that SlideDao looks
+            // slides up by.
+            ensureSlideShow(schema);
         }
         if(oldVersion < 3){
-            // PageList is created the same way, keyed by SlidePageID.
-            RealmObjectSchema slideShowSchema = schema.create("PageList");
-            slideShowSchema.addField("SlidePageID", String.class, FieldAttribute.PRIMARY_KEY);
-            slideShowSchema.addField("SlideThumbnail", String.class);
+            // PageList is handled the same way, keyed by SlidePageID.
+            RealmObjectSchema pageListSchema = getOrCreateClass(schema, "PageList", "SlidePageID");
+            addFieldIfMissing(pageListSchema, "SlideThumbnail", String.class);
         }
 
         if (oldVersion < 4) {
             // Version 4 adds an int `user_kind` to User.
-            final RealmObjectSchema userRealm = schema.get("User");
-            if(!userRealm.hasField("user_kind")){
-                userRealm.addField("user_kind", int.class);
-            }
+            final RealmObjectSchema userRealm = getExistingClass(schema, "User");
+            addFieldIfMissing(userRealm, "user_kind", int.class);
         }
 
         if(oldVersion < 5){
             // Adds `isRead`, the flag read by `SlideDao.checkReadSlide` and written by
-            // `setReadSlide`.
-            final RealmObjectSchema slideRealm = schema.get("SlideShow");
-            if(!slideRealm.hasField("isRead")){
-                slideRealm.addField("isRead", boolean.class);
-            }
+            // `setReadSlide`. Should SlideShow be missing here, it is first rebuilt with its
+            // version 2 fields so the flag lands on a complete class.
+            final RealmObjectSchema slideRealm = ensureSlideShow(schema);
+            addFieldIfMissing(slideRealm, "isRead", boolean.class);
         }
 
         if(oldVersion < 6){
             // Version 6 adds four String fields to Category, each guarded separately so a partly
             // present set is completed rather than duplicated.
-            RealmObjectSchema brand = schema.get("Category");
-            if(!brand.hasField("adPos")){
-                brand.addField("adPos", String.class);
-            }
-            if(!brand.hasField("adId")){
-                brand.addField("adId", String.class);
-            }
-            if(!brand.hasField("articleMid")){
-                brand.addField("articleMid", String.class);
-            }
-            if(!brand.hasField("articleEnd")){
-                brand.addField("articleEnd", String.class);
-            }
+            RealmObjectSchema brand = getExistingClass(schema, "Category");
+            addFieldIfMissing(brand, "adPos", String.class);
+            addFieldIfMissing(brand, "adId", String.class);
+            addFieldIfMissing(brand, "articleMid", String.class);
+            addFieldIfMissing(brand, "articleEnd", String.class);
         }
 
         if(oldVersion < 7){
             // Version 7 adds `detailAd` and `detailAdCnt` to Category, both as String.
-            RealmObjectSchema category = schema.get("Category");
-            if(!category.hasField("detailAd")){
-                category.addField("detailAd", String.class);
-            }
-            if(!category.hasField("detailAdCnt")){
-                category.addField("detailAdCnt", String.class);
-            }
+            RealmObjectSchema category = getExistingClass(schema, "Category");
+            addFieldIfMissing(category, "detailAd", String.class);
+            addFieldIfMissing(category, "detailAdCnt", String.class);
         }
 
-        // Adds `categoryId` to Article and TopNews; Article is assumed to exist, while a schema
-        // without TopNews simply skips that half.
+        // Adds `categoryId` to Article and TopNews; a schema without either class simply skips
+        // that half.
         if(oldVersion < 9){
-            RealmObjectSchema articleRealm = schema.get("Article");
+            RealmObjectSchema articleRealm = getExistingClass(schema, "Article");
+            addFieldIfMissing(articleRealm, "categoryId", String.class);
 
-            if (!articleRealm.hasField("categoryId")) {
-                articleRealm.addField("categoryId", String.class);
-            }
+            RealmObjectSchema top = getExistingClass(schema, "TopNews");
+            addFieldIfMissing(top, "categoryId", String.class);
+        }
+    }
 
-            RealmObjectSchema top = schema.get("TopNews");
-            if (top != null && !top.hasField("categoryId")) {
-                top.addField("categoryId", String.class);
-            }
+    /**
+     * Makes sure SlideShow exists with the fields introduced in version 2, creating the class when
+     * absent and adding only the fields it lacks when present.
+     */
+    private static RealmObjectSchema ensureSlideShow(RealmSchema schema) {
+        RealmObjectSchema slideShowSchema = getOrCreateClass(schema, "SlideShow", "SlideID");
+        addFieldIfMissing(slideShowSchema, "SlideMediaName", String.class);
+        addFieldIfMissing(slideShowSchema, "SlidePublishDate", String.class);
+        addFieldIfMissing(slideShowSchema, "SlideThumbnail", String.class);
+        addFieldIfMissing(slideShowSchema, "SlidePageList", String.class);
+        addFieldIfMissing(slideShowSchema, "isTop", boolean.class);
+        return slideShowSchema;
+    }
+
+    /**
+     * Returns the schema of {@code className}, creating it when it does not exist yet. The String
+     * primary key field {@code primaryKey} is added only when the class lacks it.
+     */
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className, String primaryKey) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
         }
+        if (!objectSchema.hasField(primaryKey)) {
+            objectSchema.addField(primaryKey, String.class, FieldAttribute.PRIMARY_KEY);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Returns the schema of an existing class, or null with a log line when the class is absent,
+     * so the step that extends it can be skipped.
+     */
+    private static RealmObjectSchema getExistingClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            DebugLog.info(DebugLog.getCallerLocation(), "skip missing class: " + className);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds {@code fieldName} to {@code objectSchema} unless the field is already there; does
+     * nothing when the class itself is absent.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (objectSchema == null || objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema.addField(fieldName, fieldType);
     }
 
     /**
